When a tip has a display duration, the full screen image closes that long after the screen is created, whether or not anyone can see it. A user who switches away comes back to find the tip gone, and a recreated screen starts the full duration again while the earlier timer is still pending. The duration should cover only the time the tip is visible, carry on after the screen is recreated, and stop counting once the tip is closed. A tip left in the background should therefore still be there on return. Tips without a positive duration must stay open as now.

The display duration of a full screen tip is handled today by one delayed callback. While the screen is being set up, the code reads VANISH_TIME with a default of -1, and if the value is positive it posts a Runnable on a fresh Handler that calls finish after that many milliseconds. Neither the Handler nor the Runnable is kept anywhere, so once the callback is posted nothing can stop it, postpone it or ask how much of it is left.

That has two consequences. The first is that the duration measures time since creation, not time the user has had to look at the image. If the user presses home or takes a call, the callback keeps running and calls finish on a screen nobody is looking at. The tip is spent without having been seen for the time its author asked for, and finish also gets rid of the stored bitmap.

The second concerns recreation. When the system destroys the activity and builds a new instance, setup runs again and posts a new callback with the full duration. The callback of the old instance is still queued, because nothing cancels it. When it fires it calls finish on an instance that has already been replaced, and that instance still holds its currentImageLocalId, so the cleanup deletes the bitmap the new instance is using. Whether a rotation leads here depends on the manifest entry, which still has to be checked, but the system can also destroy and rebuild a background activity for memory.

A smaller case has the same cause. If the user closes the tip early with the button, the callback stays queued and calls finish again later, which queues a second deletion for the same id. If the same tip has been stored and opened again in the meantime, that late deletion probably hits the new copy.

So what is needed is a countdown that can be paused, resumed and asked for its remaining time. I put that into a small private nested class, VanishCountdown, which holds the Handler, the callback, the remaining milliseconds and the moment it was last resumed. The activity could carry those as four loose fields, but the arithmetic only makes sense when they change together, and keeping them in one place leaves the lifecycle methods with nothing but a null check and a call.

CountDownTimer from the platform looks like an obvious candidate, but it has no pause. I would have to cancel it, work out the rest from its last tick and build another one, which is the same bookkeeping with a tick interval to choose on top. Posting the remaining time on a Handler, as the code already does, is simpler and keeps the precision it has now.

For the clock I use SystemClock.uptimeMillis, because that is the time base postDelayed itself uses. The measured elapsed time and the scheduled callback then agree, and a change of the wall clock cannot shorten or lengthen a tip.

The pause and resume points are onStop and onStart, not onPause and onResume. A dialog on top or the other half of a split screen pauses an activity that is still visible, and the requirement is about visibility. Setup runs in onCreate and sets the image there, so by the time onStart begins the count the bitmap is already in place. Time spent loading it no longer comes out of the duration.

With a duration of 5000, suppose the user leaves after 2000 milliseconds and returns a minute later. Under the present lines the callback fires at 5000, in the background, and the tip is gone on return. Under the new lines onStop leaves 3000 remaining, nothing is queued while the screen is hidden, and the tip closes about 3000 milliseconds after the user comes back.

Now take the same 5000 and a recreation after 4000 milliseconds. At present the new instance schedules another 5000 while the old callback fires 1000 later and deletes the bitmap. With the change the old instance stores about 1000 in its saved state and its callback is removed in onStop, so the new instance counts down from that 1000. The total visible time stays close to what was asked for.

The saved value needs care at its lower end. A remaining time of 0 is legitimate: the count may have run out just as the activity was being stopped. It must not be confused with the rule that a duration of 0 or less means forever. That is why the decision to have a countdown at all still rests on the intent's VANISH_TIME, and the saved value only replaces the starting point. A restored 0 makes the tip close as soon as it is started again. If the saved state lacks the key, the full duration is used.

The order of onSaveInstanceState and onStop differs between platform versions, so the saved value cannot rely on the pause having happened already. getRemaining therefore gives the right answer in both states: the stored rest when paused, and the rest minus the time since the last resume when running, never below 0. On the older order, the short moment between saving and stopping is not counted, which I accept.

finish also has to pause the countdown, because there is a short interval between finish and onStop in which the callback could still fire and run the cleanup twice. The null check there covers tips that stay open forever and failures before the countdown is created. If setup itself calls finish, the platform goes on to destroy the activity without starting it, so the count never begins. A visible consequence is that a hidden tip keeps its stored bitmap until the user returns and it closes; previously the timer cleaned it up in the background. The manager opens this screen only through startActivity with a context and the tips, and that call is unaffected.

A test should pin down four things with a controlled clock: a tip of 5000 stopped at 2000 does not finish while stopped and finishes 3000 after being started again; a recreation at 4000 finishes after another 1000; a tip closed by the button does not run the cleanup a second time when the original duration passes; and an intent without VANISH_TIME never finishes on its own, before or after a recreation. A restored remaining time of 0 deserves its own case, since reading it as forever is the easiest mistake to make here later.

@@ -3,7 +3,8 @@
  * close button, on a timer or on any failure. startActivity packs the tips object and several of
  * its fields into the intent, and init reads them back. Tapping the image runs the tip's default
  * display through ShowerHelper and then closes. finish is overridden so that every exit path
- * deletes the stored bitmap on the Ohtips executor and fades out.
+ * deletes the stored bitmap on the Ohtips executor and fades out. The timer counts only the time
+ * the activity is visible, and a recreated activity goes on from the time that was left.
  */
 package com.alibaba.android.ohtips.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +39,14 @@
     public static final String DIST_PARAM = "distParam";
     public static final String TIPS = "tips";
 
+    /**
+     * Saved state key of the visible time left, in milliseconds.
+     */
+    private static final String STATE_REMAINING_VANISH_TIME = "remainingVanishTime";
+
     private ImageView imageView;
+    // Stays null when the tip has no positive duration and so never closes on its own.
+    private VanishCountdown vanishCountdown;
     FullScreenImageTips tips;
     String currentImageLocalId;
 
@@ -75,14 +84,39 @@
         setContentView(R.layout.ohtips_full_screen_image);
         // Any exception escaping init closes the activity instead of leaving a blank screen.
         try {
-            init();
+            init(savedInstanceState);
         } catch (Exception e) {
             Ohtips.Log.e(TAG + " init exception.", e);
             finish();
         }
     }
 
-    private void init() {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (vanishCountdown != null) {
+            vanishCountdown.resume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (vanishCountdown != null) {
+            vanishCountdown.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, so the countdown can be running or paused here.
+        if (vanishCountdown != null) {
+            outState.putLong(STATE_REMAINING_VANISH_TIME, vanishCountdown.getRemaining());
+        }
+    }
+
+    private void init(Bundle savedInstanceState) {
         imageView = (ImageView) findViewById(R.id.full_srceen_tips_img);
         // tips is kept in a field because the image click handler passes it to ShowerHelper.
         tips = (FullScreenImageTips) getIntent().getSerializableExtra(TIPS);
@@ -113,15 +147,17 @@
             }
             // auto exit activity: vanishTime <= 0 means forever.
             Long vanishTime = getIntent().getLongExtra(VANISH_TIME, -1L);
-            // postDelayed takes milliseconds, so the duration is treated as milliseconds. The
-            // Handler is bound to the main looper of the thread running onCreate.
+            // The duration is treated as milliseconds. The countdown itself begins in onStart.
             if (vanishTime > 0) {
-                new Handler().postDelayed(new Runnable() {
+                // The saved rest may be 0, which closes the activity as soon as it is started.
+                long remaining = savedInstanceState == null ? vanishTime
+                        : savedInstanceState.getLong(STATE_REMAINING_VANISH_TIME, vanishTime);
+                vanishCountdown = new VanishCountdown(remaining, new Runnable() {
                     @Override
                     public void run() {
                         finish();
                     }
-                }, vanishTime);
+                });
             }
             imgUrl = getIntent().getStringExtra(IMAGE_URL);
             currentImageLocalId = getIntent().getStringExtra(IMAGE_LOCAL_ID);
@@ -144,6 +180,10 @@
     @Override
     public void finish() {
         super.finish();
+        // Without this the countdown could still fire before onStop and run the cleanup twice.
+        if (vanishCountdown != null) {
+            vanishCountdown.pause();
+        }
         // Cleanup is skipped when no local id was read, for example when init failed early.
         if (!TextUtils.isEmpty(currentImageLocalId)) {
             // The deletion runs on the shared executor, off the thread calling finish, and uses
@@ -159,4 +199,44 @@
         // Calling this right after super.finish sets the exit transition to a fade.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
+
+    /**
+     * A countdown that can be paused and resumed. It is created paused and must be used on the
+     * main thread.
+     */
+    private static class VanishCountdown {
+        private final Handler handler = new Handler();
+        private final Runnable onElapsed;
+        private long remaining;
+        private long resumedAt;
+        private boolean running;
+
+        VanishCountdown(long remaining, Runnable onElapsed) {
+            this.remaining = remaining;
+            this.onElapsed = onElapsed;
+        }
+
+        void resume() {
+            if (running) {
+                return;
+            }
+            running = true;
+            // uptimeMillis is the clock postDelayed works with.
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(onElapsed, remaining);
+        }
+
+        void pause() {
+            remaining = getRemaining();
+            running = false;
+            handler.removeCallbacks(onElapsed);
+        }
+
+        long getRemaining() {
+            if (!running) {
+                return remaining;
+            }
+            return Math.max(0L, remaining - (SystemClock.uptimeMillis() - resumedAt));
+        }
+    }
 }
